The transit guide form always shows guide type, number, series and state. A screen whose guides have no series, or where the state is already settled elsewhere, still has to display those inputs, and users are left looking at fields that mean nothing there.

Let a screen choose, when it creates the form, whether the series field and the state combo appear, independently of each other. The remaining fields should still line up sensibly when the series is absent. Code holding the form should be able to ask which of the two are displayed. Screens that state no preference must get today's form unchanged.

Today the form has one shape. The only constructor takes no arguments and immediately adds whatever getPanel returns, and getPanel unconditionally places the guide type combo, the number field, the series field and the state combo. A screen that wants the same form without the series or the state has no way to say so. It would have to assemble its own form from the getters, repeating the layout that getPanel already holds.

Guide type and number identify the guide, so I leave them permanently on the form. Series and state are the two that can reasonably be irrelevant on a given screen, and they are independent of each other, so I want two separate choices rather than a single compact mode. Two booleans given at construction cover the four combinations. The no-argument constructor delegates with both set to true, which matters because the complementary information view of the invoice creates this form with no arguments and must keep what it has.

Construction is the right moment because the panel is built there. A setter called afterwards would come too late: the inner panel would already contain all the components, and I would need to take it apart and build it again. For the same reason the order inside the new constructor matters. Both values have to be stored before getPanel runs, otherwise it would read false for each and drop fields that were asked for. Making them final also guarantees that a later call to the public getPanel produces the same set of fields as the first.

The other route the code suggests is an overload of getPanel taking the choices. I don't like it, because the constructor would still add the full panel, and two panels from one instance could then disagree about what they show. Keeping the choice on the instance avoids that.

Leaving out the series affects the layout. The last argument of addFormComponente goes true, false, true, false across the four components, which probably means that true starts a new row: type and number on the first, series and state on the second. If I only skipped the series, the state would still be passed false and would join the first row as a third item. So the state now passes the negation of the series choice. That reading of the argument is inferred from the pattern, so it is worth opening the form once without the series to confirm it.

Take the default form first. Under the present lines the series goes in with width 15 and true, then the state with width 15 and false. With both choices true the new lines make the same two calls with the same values, since the negation of true is false. Now take a form with the series off and the state on. At present that cannot be expressed and four components are placed. With the new lines three are placed, and the state goes in with width 15 and true. With both off, only type and number remain, on what is probably a single row.

The getters should not change. Code that fills the form or reads it back may call getEditSerie regardless of what is displayed, and returning null for a hidden field would push a check onto every such caller. The field is still created on first access and simply isn't placed. The consequence is that a value set on a hidden field stays there without the user seeing it, so a caller may want to ignore it or skip validating it. That is why the form also needs to answer whether each of the two is displayed.

A test should pin down that the no-argument form still has all four components and reports both optional ones as displayed, that each of the other three combinations places exactly the expected components, and that getEditSerie returns the same non-null instance on repeated calls even when the series is off. The header comment and the description of getPanel also need to mention the choice, because as they stand they imply that every component always ends up on the panel.

@@ -2,7 +2,8 @@
  * Builds a form panel for transit guide data: a guide-type enum combo, number and series text
  * fields, and a state combo backed by EstadoRN. The constructor adds the inner panel produced by
  * getPanel. Each component is created lazily on the first getter call and then reused, so the form
- * and outside callers work with the same instances.
+ * and outside callers work with the same instances. The series field and the state combo can be
+ * left off the form at construction; their getters work either way.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -24,14 +25,33 @@
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoTextField editNumero;
     private UnicoTextField editSerie;
+    private final boolean exibirSerie;
+    private final boolean exibirEstado;
 
+    /**
+     * Builds the complete form, with the series field and the state combo.
+     */
     public NotaFiscalViewGuiasTransito() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the form with the guide type and number, plus the optional components asked for.
+     *
+     * @param exibirSerie whether the series field is placed on the form
+     * @param exibirEstado whether the state combo is placed on the form
+     */
+    public NotaFiscalViewGuiasTransito(boolean exibirSerie, boolean exibirEstado) {
+        // getPanel reads both options, so they have to be set before it is called.
+        this.exibirSerie = exibirSerie;
+        this.exibirEstado = exibirEstado;
         this.add(ComprovanteVasilhame.obterRotulo(""), getPanel(), true);
     }
 
     /**
      * Each call builds a new panel and form but places in it the same cached components returned
-     * by the getters.
+     * by the getters. The series field and the state combo are placed only when this form was
+     * created to show them.
      */
     public UnicoFormPanel<NotaFiscal> getPanel() {
         UnicoFormPanel<NotaFiscal> panel = new UnicoFormPanel<NotaFiscal>();
@@ -39,8 +59,13 @@
         frm.setTabela(MetaVendasFaixaView.obterTabela(""));
         frm.addFormComponente(ComprovanteVasilhame.obterRotulo(""), MetaVendasFaixaView.obterTabela(""), getComboTipoGuia(), 0x73 & 0x3e, true);
         frm.addFormComponente(ComprovanteVasilhame.obterRotulo(""), MetaVendasFaixaView.obterTabela(""), getEditNumero(), 0x7f & 0xf, false);
-        frm.addFormComponente(ComprovanteVasilhame.obterRotulo(""), MetaVendasFaixaView.obterTabela(""), getEditSerie(), 0x5f & 0x2f, true);
-        frm.addFormComponente(ComprovanteVasilhame.obterRotulo(""), MetaVendasFaixaView.obterTabela(""), getComboEstado(), 0x6f & 0x1f, false);
+        if (exibirSerie) {
+            frm.addFormComponente(ComprovanteVasilhame.obterRotulo(""), MetaVendasFaixaView.obterTabela(""), getEditSerie(), 0x5f & 0x2f, true);
+        }
+        if (exibirEstado) {
+            // The state combo follows the series field; without it, the combo takes over its place.
+            frm.addFormComponente(ComprovanteVasilhame.obterRotulo(""), MetaVendasFaixaView.obterTabela(""), getComboEstado(), 0x6f & 0x1f, !exibirSerie);
+        }
         panel.add(ComprovanteVasilhame.obterRotulo(""), frm, true);
         return panel;
     }
@@ -81,4 +106,18 @@
         }
         return editSerie;
     }
+
+    /**
+     * Tells whether the series field is on the form; getEditSerie returns the field in any case.
+     */
+    public boolean isExibirSerie() {
+        return exibirSerie;
+    }
+
+    /**
+     * Tells whether the state combo is on the form; getComboEstado returns the combo in any case.
+     */
+    public boolean isExibirEstado() {
+        return exibirEstado;
+    }
 }
